Let hosts choose the request code for the location search screen

When the device-location dialog's button opens the location search screen, it always does so under request code 5001. A host activity that already uses 5001 for something else, or that opens the search screen from several places and wants to tell them apart, cannot match the result to this dialog. Callers building the dialog-role listener should be able to pick the request code, and a negative code should be refused. Existing callers must keep getting 5001, and the permission-request role must not change.

In the dialog role, when `flag` is false, onClick gets the dialog's host activity and calls `startActivityForResult` with an Intent for `LocationSearchActivity` and the literal 5001. The dialog is then dismissed if `getDialog()` returns one. The code 5001 appears only as a literal in that call, and the comment above it repeats the number. The host activity has to hard-code the same 5001 in its `onActivityResult` to recognise the result. No caller can supply a different code, and no caller can read the number from this class.

This is a real gap for hosts. The search screen's result goes to whichever activity hosts the dialog, so that activity's `onActivityResult` is where it lands. If that activity already uses 5001 for another screen, the two results collide. If it shows this dialog in more than one situation, it cannot tell which one the result belongs to. The fix belongs in this listener, because this listener picks the code.

I plan to keep the existing two-argument dialog constructor and have it delegate to a new three-argument one that takes the request code. The value goes into a new final field, `searchRequestCode`, and onClick passes that field instead of the literal. I also expose the default as a public constant, `DEFAULT_SEARCH_REQUEST_CODE = 5001`. That way a host that keeps the default can compare against the constant instead of copying the number. `DeviceLocationDialog` builds the listener through the two-argument constructor, so it keeps getting exactly 5001.

The class already signals a role through the `action` field, set only in the constructors, and I could have reused `flag` or `action` to carry the code. That would overload fields whose meaning callers depend on. `flag` already drives branching in both roles, and the code casts `target` according to `action`. A separate field that only the dialog role reads keeps those meanings intact.

A setter is another option, but every other field is final and set once in a constructor. A constructor argument fits that style, and the listener's behaviour stays fixed from the moment it is built.

The activity role (action 1) has its own request codes, 3 and 10, chosen by API level and `flag`. I am leaving them alone. The task is about the search screen, and a host should only have to think about the code it receives in `onActivityResult`. Since `searchRequestCode` is final, the activity-role constructor still has to assign it. I set it to the default constant there, and the field's doc says that role ignores it. The call from `PermissionHelper`, `DeviceLocationDialogClickListener(activity, isGpsPermissionNeeded)`, compiles and behaves as before.

On validation: `startActivityForResult` treats a negative request code as "no result wanted". A negative code would start the search screen, but the host would never hear what was picked, which defeats the point of the option. The new constructor therefore throws `IllegalArgumentException` for a code below zero, with a message naming the value. A code of 0 is valid for the platform, so I accept it. I validate even when `flag` is true and the code would go unused. A bad argument is a caller mistake whatever the flag says, and checking every time keeps the rule simple. The two-argument constructor passes 5001, so it can never trip the check.

Two examples. Today, a listener built with `(false, dialog)` calls `startActivityForResult(intent, 5001)` on the host and then dismisses; after the change it does the same, because the field holds 5001. A listener built with `(false, dialog, 7002)` does not exist today. After the change it starts the search screen under 7002, so the host sees requestCode 7002 in `onActivityResult`, and then the dialog is dismissed as before. `(true, dialog, 7002)` only dismisses, as `flag` true does today. `(false, dialog, -1)` throws when the listener is built, not when it is clicked.

Besides the field, the constant, the onClick call and the constructors, two comments need updating. The class header should say the search screen's code defaults to 5001 and can be chosen by the caller. The comment above the `startActivityForResult` call names 5001 and would become false, so it should refer to `searchRequestCode` instead. The comment on `action` about being set only by the constructors stays true, since the new constructor sets it to 0 like the old one. Tests should cover four things: the two-argument constructor yields `searchRequestCode == DEFAULT_SEARCH_REQUEST_CODE`; a custom code ends up in the `startActivityForResult` call when `flag` is false; a negative code throws; and the activity-role listener still requests permissions under 3 or 10 as before.

@@ -1,7 +1,8 @@
 /*
  * One click listener plays two roles, chosen by which constructor built it. In the dialog role
  * (action 0) it may open the location search screen from the dialog's host activity, then
- * dismisses the dialog. In the activity role (action 1) it asks for location permissions, picking
+ * dismisses the dialog; the request code for that screen defaults to 5001 and a caller may choose
+ * another. In the activity role (action 1) it asks for location permissions, picking
  * the request code by API level and flag. It then tells any pending permission listener that a
  * request was made.
  */
@@ -31,6 +32,16 @@
      */
     public final Object target;
     public final boolean flag;
+    /**
+     * Request code the dialog role uses when it starts the location search screen, unless the
+     * caller chooses another one. The host activity sees it in onActivityResult.
+     */
+    public static final int DEFAULT_SEARCH_REQUEST_CODE = 5001;
+    /**
+     * Request code the dialog role passes to startActivityForResult. The activity role ignores it
+     * and always holds DEFAULT_SEARCH_REQUEST_CODE.
+     */
+    public final int searchRequestCode;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,10 +49,10 @@
             case 0: {
                 DeviceLocationDialog dialog = (DeviceLocationDialog) this.target;
                 // With flag false the search screen starts from the dialog's host activity under
-                // request code 5001, so that activity gets the result.
+                // searchRequestCode, so that activity gets the result under the code it expects.
                 if (!this.flag) {
                     Activity host = dialog.getActivity();
-                    host.startActivityForResult(new Intent(host, LocationSearchActivity.class), 5001);
+                    host.startActivityForResult(new Intent(host, LocationSearchActivity.class), this.searchRequestCode);
                 }
                 // getDialog can return null, so the dialog is dismissed only when one is shown.
                 Dialog shownDialog = dialog.getDialog();
@@ -75,11 +86,25 @@
         this.action = 1;
         this.target = activity;
         this.flag = flag;
+        this.searchRequestCode = DEFAULT_SEARCH_REQUEST_CODE;
     }
 
     public DeviceLocationDialogClickListener(boolean flag, DeviceLocationDialog dialog) {
+        this(flag, dialog, DEFAULT_SEARCH_REQUEST_CODE);
+    }
+
+    /**
+     * Dialog role with a caller-chosen request code for the location search screen. The code
+     * must not be negative, because startActivityForResult delivers no result for a negative
+     * code and the host activity would never learn what was picked.
+     */
+    public DeviceLocationDialogClickListener(boolean flag, DeviceLocationDialog dialog, int searchRequestCode) {
+        if (searchRequestCode < 0) {
+            throw new IllegalArgumentException("searchRequestCode must not be negative: " + searchRequestCode);
+        }
         this.action = 0;
         this.flag = flag;
         this.target = dialog;
+        this.searchRequestCode = searchRequestCode;
     }
 }
